When the gift dialog shows the desktop code and the sign-in code together, it offers no copy action for either. The only button says "我知道了", so the player has to memorise or retype two codes, while a single code gets a copy button. Let the player tap either code in the two-code layout to copy exactly that code, with a toast saying which one was copied. Keep the dialog open afterwards so the other code can be copied too, and show a short toast hint when this layout appears. Copying in the single-code layout must behave as it does now.

The gap is in showMoreGift. It makes includeMoreGift visible, writes desktopCode and signCode into tvDesktopGiftCode and tvLoginGiftCode, labels the bottom button "我知道了" and sets clickBottomTipsType to 2. It attaches no action to either code. The copying lines sit in the bottom button's handler, and they take their text from the single-code layout. A player who has earned both gifts is therefore worse served than a player who has one.

The most direct fix is to make each code its own copy target. One bottom button cannot say which of two codes it means, and putting both codes on the clipboard as one string would probably be useless in a redeem field that expects one code. Turning the button into a two-step copy would also take away its plain "我知道了" meaning. With a click listener on each TextView, the choice is explicit, and the button's text and the value 2 stay as they are.

The copy and the toast now have three callers, so I want them in one small private function, copyGiftCode, which takes the binding, the code and the toast text. The bottom button's handler can use it as well. That handler has two copyToClipboard calls that differ only in their argument, so I turn the prefix check into an expression that yields the code and pass the result on once. The condition, the substring bounds and the text "已复制至粘贴板" remain unchanged, and the sign prompt check still follows the copy.

The two new listeners should not reuse the prefix stripping. The single-code text carries a four-character prefix, whereas showMoreGift writes the bare codes into its labels. Running a bare code through the same check would be harmless most of the time, but it would cut four characters from any longer code that happened to contain "礼包码". The listeners can capture desktopCode and signCode directly, so nothing needs to be read back from a view.

Take desktopCode "AB12" and signCode "CD34". Under the present lines both strings appear, and showMoreGift gives a tap on either of them no effect. With the change, tapping the first puts "AB12" on the clipboard and shows "桌面礼包码已复制至粘贴板"; tapping the second replaces that with "CD34" and shows "签到礼包码已复制至粘贴板". In the single-code layout, the text "礼包码：AB12" has eight characters and contains the prefix, so it yields "AB12" both before and after the change.

Because the second copy replaces the first on the clipboard, the toast has to name the code; the generic message would leave the player guessing which one is held. For the same reason a tap must not close the dialog or switch to the sign prompt: the player will probably paste one code and come back for the other. copyGiftCode therefore only copies and shows the toast, and the bottom button's handler keeps its own follow-up step after the call.

A tappable label is easy to miss, since nothing in showMoreGift marks the codes as buttons. I show the toast "点击礼包码即可复制" when this layout is set up. Appending the hint to each code's text would also work, but it could overflow the label and would mix instructions with the code itself. A permanent hint belongs in the layout resource, which is a separate change. It still has to be checked on a device that nothing in that layout intercepts taps on the two labels.

Tests should pin down that each label copies its own code in full, including a code that contains "礼包码", and that the dialog is still showing the two-code layout after a tap. They should also check that the three toast texts in this layout are distinct, and that the single-code button still strips the prefix, copies text without the prefix whole and shows its old message. The file's header comment describes the two codes only as side by side, so I extend it to mention that tapping a code copies it.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift dialog that picks one of three layouts from whether the desktop gift code and the
  * sign-in gift code are empty: a sign-in prompt, a single code with a copy button, or both codes
- * side by side. clickBottomTipsType records which layout is showing, and the single bottom button
- * reads it to decide whether to copy, sign in or close. How often the sign-in prompt has been
+ * side by side, where tapping a code copies it. clickBottomTipsType records which layout is showing,
+ * and the single bottom button reads it to decide whether to copy, sign in or close. How often the
+ * sign-in prompt has been
  * shown is stored per gameId through SpUtil. dismiss() is overridden so that closing first
  * switches to that prompt while it is hidden and still allowed. initView runs from
  * onActivityCreated, once the binding exists.
@@ -66,13 +67,12 @@
                 val tvCode = binding.includeOnlyOneGift.tvGiftCode.text.toString()
                 // Strips the four-character prefix added in showOnlyOneGift, e.g. "礼包码：AB12"
                 // copies "AB12"; text without the prefix is copied whole.
-                if (tvCode.length > 4 && tvCode.contains("礼包码")) {
-                    val code = tvCode.substring(4, tvCode.length)
-                    ClipUtils.copyToClipboard(binding.root.context, code)
+                val code = if (tvCode.length > 4 && tvCode.contains("礼包码")) {
+                    tvCode.substring(4, tvCode.length)
                 } else {
-                    ClipUtils.copyToClipboard(binding.root.context, tvCode)
+                    tvCode
                 }
-                ToastUtils.showToast(binding.root.context, "已复制至粘贴板")
+                copyGiftCode(binding, code, "已复制至粘贴板")
                 //复制完礼包码 判断签到礼包 是否需要显示
                 if (signGiftEnterBean.enterType == 0 && canShowGameSign()) {
                     showSignTips(binding)
@@ -108,6 +108,20 @@
     }
 
     /**
+     * 复制礼包码到剪切板并提示
+     * Shared by the bottom button and the two codes shown together. It neither closes the dialog nor
+     * switches the layout; a caller that wants either does it afterwards.
+     */
+    private fun copyGiftCode(
+        binding: ASdkDialogGiftLayoutBinding,
+        code: String,
+        tips: String,
+    ) {
+        ClipUtils.copyToClipboard(binding.root.context, code)
+        ToastUtils.showToast(binding.root.context, tips)
+    }
+
+    /**
      * 保存签到展示次数
      */
     private fun saveGameSignShowCount() {
@@ -179,6 +193,16 @@
         binding.includeMoreGift.root.visibility = View.VISIBLE
         binding.includeMoreGift.tvDesktopGiftCode.text = desktopCode
         binding.includeMoreGift.tvLoginGiftCode.text = signCode
+        // The codes carry no prefix here, so each is copied whole. The dialog stays open after a tap
+        // so that the other code can be copied too.
+        binding.includeMoreGift.tvDesktopGiftCode.setOnClickListener {
+            copyGiftCode(binding, desktopCode, "桌面礼包码已复制至粘贴板")
+        }
+        binding.includeMoreGift.tvLoginGiftCode.setOnClickListener {
+            copyGiftCode(binding, signCode, "签到礼包码已复制至粘贴板")
+        }
+        // Nothing else tells the user that the codes can be tapped.
+        ToastUtils.showToast(binding.root.context, "点击礼包码即可复制")
         binding.tvBottomTips.text = "我知道了"
         clickBottomTipsType = 2
     }
